The profit history screen writes nothing to the log. If it opens without a coin code, both histories are built with a null code and no trace says so. If a tab switch goes wrong, nobody can tell which tab was leaving, which was coming, whether the target still had to be added, or whether the activity had already saved its state. Make the screen's start and every tab switch readable from logcat, including a request for the tab already showing. A missing coin code and a switch after state saving should stand out as warnings. What the user sees must not change.

The screen has two points where things can go wrong quietly. One is the start, where the coin code is read from the intent and handed to both ProfitHistoryFragment and UnlockHistoryFragment. The other is showFragment, which decides whether to hide, add and show. Neither writes a log line, so an empty history or a failed switch leaves nothing behind that describes what this activity was doing.

The coin code is the first gap. getStringExtra("coinCode") returns null when the extra is absent, the comment above it already admits this, and the null goes straight into both constructors. GroupProfitAdapter opens this screen with an explicit Intent; whether it always sets the extra still has to be checked. I don't want to finish the activity or invent a fallback code, because that changes behaviour. A warning at the point of reading is enough to tell a missing extra from a history that is simply empty.

In showFragment the interesting fact is the result of isAdded(), because it picks between adding the target and merely showing it. commit() only schedules the transaction, so a second switch made very soon after the first could still see isAdded() as false for a fragment whose add is pending. Logging that decision makes such a sequence recognisable. I take the value once into needsAdd and use it both for the log line and for the conditional, so the log can't disagree with the branch taken. Reading it before hide() instead of after makes no difference, since hide() only queues an operation on the transaction.

The other hazard is commit() itself, which throws IllegalStateException once the manager has saved its state. I could catch the exception, log it and rethrow, or move to commitAllowingStateLoss(). The second hides the failure and changes what happens, and the first adds a handler only to repeat a stack trace. Asking manager.isStateSaved() beforehand and writing a warning gives the missing context, namely which tab was requested, and leaves the exception to travel as it does today. All the log lines therefore come before commit().

For naming the fragments I considered getClass().getSimpleName(), but the current fragment can also be the blank one that init puts in place before any tab is shown, and that would print as a bare "Fragment". Comparing by identity against profitFragment and apuf gives short, stable words: profit, unlock, and placeholder for anything else. The helper is private and serves only the log lines.

Take an intent with coinCode "ABC" on a fresh start. Today nothing is logged; afterwards there is a debug line reading "init: coinCode=ABC, recreated=false". Without the extra, coinCode is null and today is equally silent, while afterwards a warning says that both histories get a null code. The recreated flag comes from savedInstanceState != null and separates a first launch from a rebuild by the system. Both fragments still receive exactly the value that was read.

For a switch, suppose the profit tab is current and the unlock fragment has never been added. Today the transaction hides one, adds and shows the other, with no record. With the new lines the same transaction runs after "showFragment: profit -> unlock, needsAdd=true". Switching back later gives "unlock -> profit, needsAdd=false", provided the earlier add has run. Asking for the current tab again still starts no transaction, but now leaves a line saying it is already current. The method's comment claims it does nothing in that case, so that wording has to change too.

Ordinary events go out at debug level and only the two suspicious ones at warning level, so a filter on warnings stays quiet in normal use. The tag is under the 23 characters that older Android versions allow. A test should pin down the warning for an absent extra and its absence when a code is given, the needsAdd value on a first and a repeated show, and that requesting the current fragment still commits nothing. It should also check that a switch after state saving warns and still throws.

@@ -8,6 +8,7 @@
 package com.cyrivo.client.android.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.cyrivo.client.android.util.ClickGuard;
 
 public class ProfitHistoryActivity extends SwftBaseActivity {
+    /**
+     * Logcat tag for the start of the screen and for its tab switches.
+     */
+    private static final String TAG = "ProfitHistoryActivity";
+
     private FragmentManager manager;
     /**
      * The fragment now on screen; showFragment hides it on the next switch.
@@ -43,22 +49,46 @@
     private SwftBaseActivity activity;
 
     /**
-     * Does nothing if the target is already current. Otherwise one transaction hides the current
+     * Only logs if the target is already current. Otherwise one transaction hides the current
      * fragment, adds the target to history_fragment only if it is not yet added, shows it and
      * commits. Because fragments are hidden rather than removed, each tab stays added between
      * switches.
      */
     private void showFragment(Fragment fragment) {
         if (currentFragment != fragment) {
+            boolean needsAdd = !fragment.isAdded();
+            // Logged before the commit, so the lines are there even if the commit throws.
+            Log.d(TAG, "showFragment: " + tabName(currentFragment) + " -> " + tabName(fragment)
+                    + ", needsAdd=" + needsAdd);
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "showFragment: state is already saved, commit will fail for "
+                        + tabName(fragment));
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.hide(currentFragment);
             currentFragment = fragment;
 
             // 如果当前的Fragment还没有被加上，就加上这个Fragment
             // 再显示这个Fragment
-            (!fragment.isAdded() ? transaction.add(R.id.history_fragment, fragment)
+            (needsAdd ? transaction.add(R.id.history_fragment, fragment)
                     : transaction).show(fragment).commit();
+        } else {
+            Log.d(TAG, "showFragment: " + tabName(fragment) + " is already current");
         }
+    }
+
+    /**
+     * Short name of a fragment for the log lines. Anything that is neither tab is the blank
+     * placeholder that init sets before the first tab is shown.
+     */
+    private String tabName(Fragment fragment) {
+        if (fragment == profitFragment) {
+            return "profit";
+        }
+        if (fragment == apuf) {
+            return "unlock";
+        }
+        return "placeholder";
     }
 
     private void showPage(int index) {
@@ -101,6 +131,13 @@
         unlockTab = findViewById(R.id.unlock_tab);
         // The same coin code, which may be null if the extra is absent, goes to both fragments.
         String coinCode = getIntent().getStringExtra("coinCode");
+        boolean recreated = savedInstanceState != null;
+        if (coinCode == null) {
+            Log.w(TAG, "init: no coinCode extra, both histories get a null code, recreated="
+                    + recreated);
+        } else {
+            Log.d(TAG, "init: coinCode=" + coinCode + ", recreated=" + recreated);
+        }
         profitFragment = new ProfitHistoryFragment(coinCode);
         apuf = new UnlockHistoryFragment(coinCode);
         findViewById(R.id.history_back).setOnClickListener(new View.OnClickListener() {
